When a group creator with other members tries to quit, a warning popup appears, but confirming it does nothing. The creator then has to find the transfer option again. Confirming the warning should take them straight to the member list to pick a new owner.

showAlertPopup builds a QuitPopup for a creator whose group still has other members. mainHandler shows it only for non-personal users when isCreator and hasMember are both true. Its QuitListener.onSure is empty, so the user reads the warning, presses the confirm button, and nothing follows. The only route to handing over the group is the separate onTransfer choice in the member popup. That choice starts MemberListActivity for a result, with "group_id", a "type" extra of ActionCode.REQUEST_MEMBER_SETTING, and the same value as the request code.

The confirm button should start that same transfer flow. I could copy the intent building from onTransfer into onSure. That would leave two copies of the extras and request code to keep in step, so I am moving it into one private method, openTransferList, and calling it from both listeners. Both callers then open the same screen with the same extras and request code, and any later result handling sees one request code whichever way the user arrived. I am not changing the QuitPopup constructor or its dismiss listener. The popup probably dismisses itself on confirm, and the dismiss listener already restores alpha to 1.0.

groupDetail is set in onCreate before any popup can appear, so the helper reads its group id directly, as onTransfer already did. I keep the comment about the request code doubling as the "type" extra and move it onto the helper, where it stays true. The mainHandler logic that decides between showAlertPopup, showLeaveDialog and showDismissDialog is unchanged, so personal users and lone creators see exactly what they see today.

Take an organisation creator with memberCount 5 who taps quit. Today they get the alert popup, and confirming closes it with no further action. After the change, confirming starts MemberListActivity with "type" REQUEST_MEMBER_SETTING for a result. For a creator picking transfer from the member popup, the behaviour is identical before and after. A test should check that confirming the alert popup starts MemberListActivity with the group id and that request code.

@@ -543,12 +543,7 @@
                 @Override
                 public void onTransfer() {
                     //转让群成员显示的页面
-                    Intent intent = new Intent(GroupMessageActivity.this, MemberListActivity.class);
-                    // The transfer list is started for a result with the request code
-                    // REQUEST_MEMBER_SETTING, the same value also sent as its "type" extra.
-                    intent.putExtra("group_id",groupDetail.getGroup_id());
-                    intent.putExtra("type", ActionCode.REQUEST_MEMBER_SETTING);
-                    startActivityForResult(intent, ActionCode.REQUEST_MEMBER_SETTING);
+                    openTransferList();
                 }
 
                 @Override
@@ -585,7 +580,9 @@
             alertPopup.setListener(new QuitPopup.QuitListener() {
                 @Override
                 public void onSure() {
-
+                    // The creator must hand the group over before leaving, so confirming goes
+                    // straight to the transfer list.
+                    openTransferList();
                 }
             });
         }
@@ -594,6 +591,15 @@
         setWindowAlpha(0.3f);
         alertPopup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 
+    }
+
+    private void openTransferList() {
+        Intent intent = new Intent(GroupMessageActivity.this, MemberListActivity.class);
+        // The transfer list is started for a result with the request code
+        // REQUEST_MEMBER_SETTING, the same value also sent as its "type" extra.
+        intent.putExtra("group_id", groupDetail.getGroup_id());
+        intent.putExtra("type", ActionCode.REQUEST_MEMBER_SETTING);
+        startActivityForResult(intent, ActionCode.REQUEST_MEMBER_SETTING);
     }
     @Override
     public void onUserInfoLoaded(UserInfoBean result) {
